Pure white and pure black are each written out as a bare number dozens of times across the palette, and every copy is independent. Changing either colour means finding and editing every occurrence by hand, and the file's own comments say a text search is the only way to find them. Missing one copy quietly leaves a stray shade in one getter. Each of these two values should be defined once, so that changing it updates every palette entry that uses it. Every getter, primary(), positive and negative must keep returning exactly the values they return today.

Each palette field is built with its own ColorConverter.fromLong call on a decimal literal, and the getters return those fields. The class header says this design is deliberate: every field converts separately, so editing one copy of a repeated literal never changes another. That works for occasional duplicates. It breaks down for the two values the class repeats most. Per the comments on color28 and color51, those are 4294967295 and 4278190080, which in hex are 0xFFFFFFFF and 0xFF000000: opaque white and opaque black.

Counting the field lines, white is passed to color28, 32, 36, 40, 57, 63, 65, 67, 71, 73, 75, 77, 92, 98 through 112 (every even field), 123, 127, 140, 175, 210 and 221. That makes 27 fields. Black goes to color51, 86, 116, 121, 156, 170, 174, 182, 191, 226, 228 and every odd field from 203 to 217, which makes 19. The comment on color28 admits that "a text search on it finds every copy" is the maintenance strategy. A palette adjustment to either base colour therefore means 27 or 19 identical edits. Skipping one leaves a single getter on the old shade, and nothing points it out.

The fix is to declare each of these two numbers once and have every field pass the declaration instead of the number. I add two private constants at the top of the class, white = 4294967295L and black = 4278190080L. Each affected initialiser becomes ColorConverter.fromLong( white ) or ColorConverter.fromLong( black ), keeping the file's spacing inside the parentheses. Each field still makes its own converter call. The argument value is identical to today's literal, so every getter returns the same packed value as before.

I considered going further and having repeated fields reuse the first converted field, for example color32 = color28. That would also remove the repeated converter calls. But the class documents, at color140 and color156, that those getters come from independent conversions. The header's account of per-field conversion is something the rest of the file's commentary depends on. Sharing the converted value would also tie together fields whose roles may differ. Sharing only the input number keeps the conversion model untouched and still removes the duplication that matters for editing.

I also considered naming every repeated literal, such as color48's 4283908917 or the runs at color58 to color61 and color161 to color166. Those numbers have no obvious name, and labelling them by their value or by a field number would add indirection without making anything clearer. White and black are unambiguous, and they are the two most repeated literals. The remaining duplicates keep the behaviour the header describes: editing one copy leaves the others alone.

For the constant names I use lowercase, white and black. That matches the file's own public members positive and negative, rather than an all-caps convention the file never uses. They stay private because nothing outside the class needs the raw literal. Callers work with converted values through the getters and the primary(), positive and negative members.

Placement matters. Java forbids reading a static field by simple name in an initialiser that appears before that field's declaration, and this applies even to compile-time constants. The constants therefore go immediately after the class's opening brace, ahead of color1. I record that reason in their doc comment so nobody later moves them down next to the fields that first use them.

Here is a concrete example. Today getColor28 returns ColorConverter.fromLong( 4294967295L ). Afterwards it returns ColorConverter.fromLong( white ), and white is 4294967295L, so the converter receives exactly the same long. Likewise getColor156 passes 4278190080L today and black afterwards, which is the same number. The difference shows up only when the palette is edited. If white is changed to some other ARGB value, all 27 white fields move together, where today only the single edited line would change.

The members that code elsewhere relies on are unaffected. The profile screen reads ColorPalette.positive and ColorPalette.negative, and the notification helper reads ColorPalette.primary(). Those come from color16, color18 and color1, none of which use white or black. positive remains a non-constant field assigned from color16, so nothing about how callers read it changes. The int-based fields color6 and color26 also stay as they are. color26's fromInt( 0 ) is a different value from black and is not part of this.

Several comments become inaccurate and need rewording. The header claim that editing one copy never changes another is no longer true for white and black, so it now says those two are declared once and move together, while other literals still repeat independently and every field still converts on its own. The color28 comment describes a text search over copies of a literal. It now says those fields pass white and that searching for that argument finds them all. The color51 comment is reworded the same way for black. The color140 and color156 comments keep their point about independent conversions but now refer to the shared constant instead of a literal copy.

Some comments can stay as they are. The color1 comment says every fromLong literal exceeds Integer.MAX_VALUE. That still holds, because the constants' values do too, and they carry the L suffix for the same reason. The comment on color43 says color116 takes color51's value instead of continuing its run. That is still true, since both now pass black.

A test should pin down two things. First, the values must be unchanged: getColor28, getColor40, getColor140 and getColor32 should equal ColorConverter.fromLong( 4294967295L ), and getColor51, getColor156 and getColor116's neighbours in the public range, such as getColor51, should equal ColorConverter.fromLong( 4278190080L ). Second, primary(), positive and negative should still match getColor1, getColor16 and getColor18. That guards against a slip where a non-white field is accidentally switched to white, for example color69 or color124, whose literals look similar at a glance.

I will check each replaced line against its old literal as I go. A mistyped substitution here is exactly the quiet single-getter drift this change exists to prevent, and 4294967295 differs from neighbours like 4294965493 or 4294966008 only in the last few digits. Class initialisation risk does not change: the number of converter calls stays the same and each receives the same argument, so a class that initialises successfully today still does.

@@ -2,10 +2,13 @@
  * Defines the app's palette as static packed colour values, each produced once from a numeric
  * literal by ColorConverter during class initialisation and exposed through static getColorN
  * methods, primary() and the positive and negative fields. Java runs these initialisers top to
- * bottom, so each trailing member that reads an earlier field sees it already set. Many literals
- * recur across fields, sometimes as whole repeated runs; every field makes its own converter call,
- * so editing one copy never changes another. If a converter call throws, the class fails to
- * initialise and every later use of it fails as well.
+ * bottom, so each trailing member that reads an earlier field sees it already set. The two most
+ * repeated literals, opaque white and opaque black, are declared once as the white and black
+ * constants at the top of the class, and every field that needs one of them passes that constant,
+ * so changing either declaration moves all of its fields together. Other literals still recur
+ * across fields, sometimes as whole repeated runs, and editing one copy of those never changes
+ * another. Every field still makes its own converter call. If a converter call throws, the class
+ * fails to initialise and every later use of it fails as well.
  */
 package app.theme;
 
@@ -17,6 +20,19 @@
  */
 public abstract class ColorPalette {
 	/**
+	 * 0xFFFFFFFF, opaque white: the single source for every field that takes this value. It is
+	 * declared ahead of every field because naming it in an earlier initialiser would be an illegal
+	 * forward reference.
+	 */
+	private static final long white = 4294967295L;
+
+	/**
+	 * 0xFF000000, opaque black: the single source for the second most used value, declared up here
+	 * for the same reason as white.
+	 */
+	private static final long black = 4278190080L;
+
+	/**
 	 * Every fromLong literal here exceeds Integer.MAX_VALUE (2147483647); 4294936576, for
 	 * instance, needs the L suffix to compile, which is why these go through fromLong instead of
 	 * fromInt. color22 receives this same literal, and primary() returns this field.
@@ -159,11 +175,11 @@
 	public static final long getColor27() { return color27; }
 
 	/**
-	 * This literal is the most repeated in the class: color32, color36, color40, color57,
-	 * color140, color175, color210 and color221 use it, along with many fields between color63 and
-	 * color127, so a text search on it finds every copy.
-	 */
-	private static final long color28 = ColorConverter.fromLong( 4294967295L );
+	 * The first field built from white, the most used value in the class: color32, color36,
+	 * color40, color57, color140, color175, color210 and color221 pass it too, along with many
+	 * fields between color63 and color127, so a search for fromLong( white ) finds every one.
+	 */
+	private static final long color28 = ColorConverter.fromLong( white );
 
 	public static final long getColor28() { return color28; }
 
@@ -183,7 +199,7 @@
 
 	public static final long getColor31() { return color31; }
 
-	private static final long color32 = ColorConverter.fromLong( 4294967295L );
+	private static final long color32 = ColorConverter.fromLong( white );
 
 	public static final long getColor32() { return color32; }
 
@@ -199,7 +215,7 @@
 
 	public static final long getColor35() { return color35; }
 
-	private static final long color36 = ColorConverter.fromLong( 4294967295L );
+	private static final long color36 = ColorConverter.fromLong( white );
 
 	public static final long getColor36() { return color36; }
 
@@ -215,7 +231,7 @@
 
 	public static final long getColor39() { return color39; }
 
-	private static final long color40 = ColorConverter.fromLong( 4294967295L );
+	private static final long color40 = ColorConverter.fromLong( white );
 
 	public static final long getColor40() { return color40; }
 
@@ -273,11 +289,11 @@
 	public static final long getColor50() { return color50; }
 
 	/**
-	 * Second most repeated literal: color86, color116, color121, color156, color170, color174,
-	 * color182, color191, color226, color228 and every odd-numbered field from color203 to
-	 * color217 use it.
-	 */
-	private static final long color51 = ColorConverter.fromLong( 4278190080L );
+	 * Built from black, the second most used value: color86, color116, color121, color156,
+	 * color170, color174, color182, color191, color226, color228 and every odd-numbered field from
+	 * color203 to color217 pass it too.
+	 */
+	private static final long color51 = ColorConverter.fromLong( black );
 
 	public static final long getColor51() { return color51; }
 
@@ -309,7 +325,7 @@
 
 	public static final long getColor56() { return color56; }
 
-	private static final long color57 = ColorConverter.fromLong( 4294967295L );
+	private static final long color57 = ColorConverter.fromLong( white );
 
 	public static final long getColor57() { return color57; }
 
@@ -338,15 +354,15 @@
 	 */
 	private static final long color62 = ColorConverter.fromLong( 4285084928L );
 
-	private static final long color63 = ColorConverter.fromLong( 4294967295L );
+	private static final long color63 = ColorConverter.fromLong( white );
 
 	private static final long color64 = ColorConverter.fromLong( 4289945088L );
 
-	private static final long color65 = ColorConverter.fromLong( 4294967295L );
+	private static final long color65 = ColorConverter.fromLong( white );
 
 	private static final long color66 = ColorConverter.fromLong( 4278519085L );
 
-	private static final long color67 = ColorConverter.fromLong( 4294967295L );
+	private static final long color67 = ColorConverter.fromLong( white );
 
 	private static final long color68 = ColorConverter.fromLong( 4280756303L );
 
@@ -354,22 +370,22 @@
 
 	private static final long color70 = ColorConverter.fromLong( 4283121976L );
 
-	private static final long color71 = ColorConverter.fromLong( 4294967295L );
+	private static final long color71 = ColorConverter.fromLong( white );
 
 	private static final long color72 = ColorConverter.fromLong( 4286542441L );
 
-	private static final long color73 = ColorConverter.fromLong( 4294967295L );
+	private static final long color73 = ColorConverter.fromLong( white );
 
 	/**
 	 * Same literal as color111.
 	 */
 	private static final long color74 = ColorConverter.fromLong( 4287365129L );
 
-	private static final long color75 = ColorConverter.fromLong( 4294967295L );
+	private static final long color75 = ColorConverter.fromLong( white );
 
 	private static final long color76 = ColorConverter.fromLong( 4292490286L );
 
-	private static final long color77 = ColorConverter.fromLong( 4294967295L );
+	private static final long color77 = ColorConverter.fromLong( white );
 
 	private static final long color78 = ColorConverter.fromLong( 4294965493L );
 
@@ -390,7 +406,7 @@
 
 	private static final long color85 = ColorConverter.fromLong( 4287526502L );
 
-	private static final long color86 = ColorConverter.fromLong( 4278190080L );
+	private static final long color86 = ColorConverter.fromLong( black );
 
 	private static final long color87 = ColorConverter.fromLong( 4281413680L );
 
@@ -402,7 +418,7 @@
 
 	private static final long color91 = ColorConverter.fromLong( 4294768888L );
 
-	private static final long color92 = ColorConverter.fromLong( 4294967295L );
+	private static final long color92 = ColorConverter.fromLong( white );
 
 	private static final long color93 = ColorConverter.fromLong( 4294374386L );
 
@@ -414,35 +430,35 @@
 
 	private static final long color97 = ColorConverter.fromLong( 4281932288L );
 
-	private static final long color98 = ColorConverter.fromLong( 4294967295L );
+	private static final long color98 = ColorConverter.fromLong( white );
 
 	private static final long color99 = ColorConverter.fromLong( 4285084928L );
 
-	private static final long color100 = ColorConverter.fromLong( 4294967295L );
+	private static final long color100 = ColorConverter.fromLong( white );
 
 	private static final long color101 = ColorConverter.fromLong( 4278519085L );
 
-	private static final long color102 = ColorConverter.fromLong( 4294967295L );
+	private static final long color102 = ColorConverter.fromLong( white );
 
 	private static final long color103 = ColorConverter.fromLong( 4280756303L );
 
-	private static final long color104 = ColorConverter.fromLong( 4294967295L );
+	private static final long color104 = ColorConverter.fromLong( white );
 
 	private static final long color105 = ColorConverter.fromLong( 4280885529L );
 
-	private static final long color106 = ColorConverter.fromLong( 4294967295L );
+	private static final long color106 = ColorConverter.fromLong( white );
 
 	private static final long color107 = ColorConverter.fromLong( 4283121976L );
 
-	private static final long color108 = ColorConverter.fromLong( 4294967295L );
+	private static final long color108 = ColorConverter.fromLong( white );
 
 	private static final long color109 = ColorConverter.fromLong( 4283301890L );
 
-	private static final long color110 = ColorConverter.fromLong( 4294967295L );
+	private static final long color110 = ColorConverter.fromLong( white );
 
 	private static final long color111 = ColorConverter.fromLong( 4287365129L );
 
-	private static final long color112 = ColorConverter.fromLong( 4294967295L );
+	private static final long color112 = ColorConverter.fromLong( white );
 
 	private static final long color113 = ColorConverter.fromLong( 4294965493L );
 
@@ -450,7 +466,7 @@
 
 	private static final long color115 = ColorConverter.fromLong( 4294768888L );
 
-	private static final long color116 = ColorConverter.fromLong( 4278190080L );
+	private static final long color116 = ColorConverter.fromLong( black );
 
 	private static final long color117 = ColorConverter.fromLong( 4294696393L );
 
@@ -460,11 +476,11 @@
 
 	private static final long color120 = ColorConverter.fromLong( 4283580209L );
 
-	private static final long color121 = ColorConverter.fromLong( 4278190080L );
+	private static final long color121 = ColorConverter.fromLong( black );
 
 	private static final long color122 = ColorConverter.fromLong( 4281413680L );
 
-	private static final long color123 = ColorConverter.fromLong( 4294967295L );
+	private static final long color123 = ColorConverter.fromLong( white );
 
 	private static final long color124 = ColorConverter.fromLong( 4294961369L );
 
@@ -472,7 +488,7 @@
 
 	private static final long color126 = ColorConverter.fromLong( 4294768888L );
 
-	private static final long color127 = ColorConverter.fromLong( 4294967295L );
+	private static final long color127 = ColorConverter.fromLong( white );
 
 	private static final long color128 = ColorConverter.fromLong( 4294374386L );
 
@@ -521,10 +537,10 @@
 	public static final long getColor139() { return color139; }
 
 	/**
-	 * Same literal as color28 and its many copies; getColor140 and getColor28 come from
-	 * independent conversions.
-	 */
-	private static final long color140 = ColorConverter.fromLong( 4294967295L );
+	 * Passes white like color28 and its many companions; getColor140 and getColor28 still come
+	 * from independent conversions of that one value.
+	 */
+	private static final long color140 = ColorConverter.fromLong( white );
 
 	public static final long getColor140() { return color140; }
 
@@ -600,10 +616,10 @@
 	public static final long getColor155() { return color155; }
 
 	/**
-	 * Takes color51's literal, so getColor156 and getColor51 come from separate conversions of the
-	 * same number.
-	 */
-	private static final long color156 = ColorConverter.fromLong( 4278190080L );
+	 * Passes black like color51, so getColor156 and getColor51 come from separate conversions of
+	 * the same constant.
+	 */
+	private static final long color156 = ColorConverter.fromLong( black );
 
 	public static final long getColor156() { return color156; }
 
@@ -660,7 +676,7 @@
 
 	private static final long color169 = ColorConverter.fromLong( 4294279936L );
 
-	private static final long color170 = ColorConverter.fromLong( 4278190080L );
+	private static final long color170 = ColorConverter.fromLong( black );
 
 	/**
 	 * Shares its literal with color208.
@@ -671,9 +687,9 @@
 
 	private static final long color173 = ColorConverter.fromLong( 4287401402L );
 
-	private static final long color174 = ColorConverter.fromLong( 4278190080L );
-
-	private static final long color175 = ColorConverter.fromLong( 4294967295L );
+	private static final long color174 = ColorConverter.fromLong( black );
+
+	private static final long color175 = ColorConverter.fromLong( white );
 
 	private static final long color176 = ColorConverter.fromLong( 4281872167L );
 
@@ -690,7 +706,7 @@
 
 	private static final long color181 = ColorConverter.fromLong( 4294923337L );
 
-	private static final long color182 = ColorConverter.fromLong( 4278190080L );
+	private static final long color182 = ColorConverter.fromLong( black );
 
 	private static final long color183 = ColorConverter.fromLong( 4279963914L );
 
@@ -711,7 +727,7 @@
 
 	private static final long color190 = ColorConverter.fromLong( 4288118382L );
 
-	private static final long color191 = ColorConverter.fromLong( 4278190080L );
+	private static final long color191 = ColorConverter.fromLong( black );
 
 	private static final long color192 = ColorConverter.fromLong( 4293255905L );
 
@@ -738,35 +754,35 @@
 	 */
 	private static final long color202 = ColorConverter.fromLong( 4294966008L );
 
-	private static final long color203 = ColorConverter.fromLong( 4278190080L );
+	private static final long color203 = ColorConverter.fromLong( black );
 
 	private static final long color204 = ColorConverter.fromLong( 4294950284L );
 
-	private static final long color205 = ColorConverter.fromLong( 4278190080L );
+	private static final long color205 = ColorConverter.fromLong( black );
 
 	private static final long color206 = ColorConverter.fromLong( 4294834687L );
 
-	private static final long color207 = ColorConverter.fromLong( 4278190080L );
+	private static final long color207 = ColorConverter.fromLong( black );
 
 	private static final long color208 = ColorConverter.fromLong( 4291282935L );
 
-	private static final long color209 = ColorConverter.fromLong( 4278190080L );
-
-	private static final long color210 = ColorConverter.fromLong( 4294967295L );
-
-	private static final long color211 = ColorConverter.fromLong( 4278190080L );
+	private static final long color209 = ColorConverter.fromLong( black );
+
+	private static final long color210 = ColorConverter.fromLong( white );
+
+	private static final long color211 = ColorConverter.fromLong( black );
 
 	private static final long color212 = ColorConverter.fromLong( 4293054918L );
 
-	private static final long color213 = ColorConverter.fromLong( 4278190080L );
+	private static final long color213 = ColorConverter.fromLong( black );
 
 	private static final long color214 = ColorConverter.fromLong( 4294965753L );
 
-	private static final long color215 = ColorConverter.fromLong( 4278190080L );
+	private static final long color215 = ColorConverter.fromLong( black );
 
 	private static final long color216 = ColorConverter.fromLong( 4294949553L );
 
-	private static final long color217 = ColorConverter.fromLong( 4278190080L );
+	private static final long color217 = ColorConverter.fromLong( black );
 
 	private static final long color218 = ColorConverter.fromLong( 4279963914L );
 
@@ -774,7 +790,7 @@
 
 	private static final long color220 = ColorConverter.fromLong( 4279505683L );
 
-	private static final long color221 = ColorConverter.fromLong( 4294967295L );
+	private static final long color221 = ColorConverter.fromLong( white );
 
 	private static final long color222 = ColorConverter.fromLong( 4283908917L );
 
@@ -784,11 +800,11 @@
 
 	private static final long color225 = ColorConverter.fromLong( 4293051826L );
 
-	private static final long color226 = ColorConverter.fromLong( 4278190080L );
+	private static final long color226 = ColorConverter.fromLong( black );
 
 	private static final long color227 = ColorConverter.fromLong( 4293255905L );
 
-	private static final long color228 = ColorConverter.fromLong( 4278190080L );
+	private static final long color228 = ColorConverter.fromLong( black );
 
 	private static final long color229 = ColorConverter.fromLong( 4282720256L );
 
